When location permission is granted but the provider takes a long time to produce a position, or never produces one, the booking map stays in its loading state indefinitely and the user is never told that anything is wrong. Please limit how long the loading state can last. After about ten seconds without a position, the map should receive a location error. A position that turns up later should still reach the map and replace that error, because slow positions are delivered today and must not be lost. Fast positions, provider failures and existing callers should behave as they do now.

Once permission is granted, the flow emits `UserGeoLocationChanged(Lce.loading())` and then suspends in `awaitFirst()` on `latLonStream()`. That call has only three ways out: the stream emits an item, completes empty, or fails. The `try` covers all three, since an empty or failing stream throws and becomes a `Result.Failure`. A stream that simply stays silent is not covered. Nothing limits the wait, so the loading input is the last thing the map receives. A device with poor reception or location services turned off could probably cause exactly that.

The obvious fix is to put `withTimeoutOrNull` directly around `awaitFirst()` and treat null as a failure. I don't want that, because it cancels the subscription when the limit passes. A position arriving after twelve seconds is delivered as content today, and with that approach it would be thrown away in favour of an error. Calling `awaitFirst()` a second time after the limit would bring late positions back, but it subscribes to the stream twice, and the provider might then start its search again from the beginning.

So I separate the wait for the position from the limit on the loading state. The existing `try`/`catch` moves into an `async` inside a `coroutineScope`, and `withTimeoutOrNull` wraps only `pendingLocation.await()`. When the limit passes, that `await()` is cancelled while the `async` keeps its single subscription. The flow emits an `Lce.error` carrying a `TimeoutException`, then awaits the same deferred again without a limit. The scope returns the `Result`, so the `when` that follows still receives a `location` to branch on. A null from `withTimeoutOrNull` can only mean that time ran out, because the `async` always produces a `Result.Success` or a `Result.Failure`.

Take a stream whose first item arrives after 2 seconds. Under both the present and the new lines the map gets loading and then content, because 2,000 ms is below the 10,000 ms default. Now take a stream whose first item arrives after 12 seconds. At present the map shows loading for the full 12 seconds and then content. With the new lines it gets loading, an error at about 10 seconds, and content at about 12 seconds. If the stream never emits, today's sequence is loading alone, and the new one is loading followed by the error.

Failures need care because the `catch` takes any `Throwable`. It stays inside the `async`, so a failing stream completes the deferred with a `Result.Failure` rather than cancelling the scope. A stream that fails before the limit therefore still gives one error input. If it fails after the limit, the map gets the timeout error first and the real error second, which I think is right because the second one is more specific. The timeout `emit` sits outside the `try`, so an exception thrown by the collector is not mistaken for a location failure.

Cancellation also holds up. If the collector goes away, `coroutineScope` cancels the `async`, which ends the pending `awaitFirst()` with it, and the suspended `await()` throws instead of returning a value. No stray error input follows. The flow can still stay open for as long as the stream is silent, as it can today, but the user is no longer left looking at a loading state during that time.

I make the limit a second constructor parameter with a default, so that a test can use a short one. `UpdateFunctionRef.kt` constructs the effect as `GetLastGeoLocation(false)` and `GetLastGeoLocation()`, and both calls still compile and pick up the ten-second default. A limit of zero or less would report the error straight after loading, which is harmless. The header comment describes the sequence of inputs, so it has to mention the timeout error and the late position.

Tests should pin down the order of inputs for four streams: one that emits before the limit, one that emits after it, one that never emits, and one that fails after it. The late case should also check that the stream is subscribed to only once, since that is the reason for choosing `async`. It still has to be checked that the map's update function replaces an earlier error when content arrives; it probably does, as both come through `UserGeoLocationChanged`.

@@ -2,7 +2,9 @@
  * Produces BookingMap inputs that describe the user's current position. Without granted location
  * permission, it emits OnExpandClicked only if shouldRequestForPermission is set, and then stops.
  * Otherwise it emits a loading state and waits for the first lat/lon from the provider's stream.
- * It then emits that position as content, or any throwable as an error.
+ * It then emits that position as content, or any throwable as an error. If nothing has arrived
+ * within loadingTimeoutMillis, it emits a timeout error to end the loading state, but keeps
+ * waiting, so that a late position (or the stream's own failure) still follows that error.
  */
 package app.booking.location
 
@@ -13,13 +15,18 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_location.map.BookingMap.Input.UserGeoLocationChanged
 import errors.Lce
 import errors.Result
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import permissions.PermissionState
 import apppermission.AppPermission
 import kotlinx.coroutines.rx2.awaitFirst
 
 data class GetLastGeoLocation(
     val shouldRequestForPermission: Boolean = true,
+    val loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS,
 ) :
     Effectful<BookingMap.Deps, BookingMap.Input> {
 
@@ -39,13 +46,30 @@
                         UserGeoLocationChanged(Lce.loading())
                     )
 
-                    val location = try {
-                        // awaitFirst suspends until the stream's first item. An empty or failing
-                        // stream throws, and the catch turns that into a Failure and an error
-                        // input instead of failing the flow.
-                        Result.Success(deps.geoLocationProvider.latLonStream().awaitFirst())
-                    } catch (error: Throwable) {
-                        Result.Failure(error)
+                    val location = coroutineScope {
+                        val pendingLocation = async {
+                            try {
+                                // awaitFirst suspends until the stream's first item. An empty or
+                                // failing stream throws, and the catch turns that into a Failure
+                                // and an error input instead of failing the flow.
+                                Result.Success(deps.geoLocationProvider.latLonStream().awaitFirst())
+                            } catch (error: Throwable) {
+                                Result.Failure(error)
+                            }
+                        }
+
+                        // The timeout cancels only this await, not the subscription behind it.
+                        val locationInTime = withTimeoutOrNull(loadingTimeoutMillis) {
+                            pendingLocation.await()
+                        }
+                        if (locationInTime == null) {
+                            emit(
+                                UserGeoLocationChanged(Lce.error(
+                                    TimeoutException("No location within $loadingTimeoutMillis ms")))
+                            )
+                        }
+
+                        pendingLocation.await()
                     }
 
                     when (location) {
@@ -64,4 +88,8 @@
 
     override fun getHandler() = delegate.getHandler()
 
+    private companion object {
+        const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
